Synchronisation runs once at startup and then every five minutes, regardless of what the connection does in between. When a device comes back online after losing its connection, for example after driving through an area without coverage, it can take up to five minutes before commands, documents and questions are refreshed. A run that happened while offline counts as a full cycle. The app should synchronise soon after a lost connection returns, then continue on the regular five-minute rhythm. Runs that start within a few seconds of each other must still be avoided.

Today the application schedules synchronisation in handleSynchronisation. It calls startSynchronisation once, creates a Handler and posts an anonymous Runnable five minutes out. That Runnable runs a sync and re-posts itself with the same delay. Nothing else ever touches the handler. The schedule is therefore purely time-driven. A run that fires while the device is offline still calls SyncEngine.Start, and the next try is again five minutes away. The network state only decides whether startSynchronisation clears the question repository first.

That is where the gap lies. The app is used on the road, so connectivity comes and goes. Suppose the last run started at minute 0, the connection drops at 1:00 and returns at 2:00. The device then sits with stale commands and directories until 5:00, three minutes after data could have been fetched. Worse, suppose the run at 5:00 happens while the device is offline and the connection returns at 5:10. The data then waits until 10:00. The list setters that CommandSynchronizer and DocumentSynchronizer call are fed by these runs, so the screens show stale data for the whole wait.

What I want is for a returning connection to pull the next run forward, and for the five-minute timer to restart from that run. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the application context keeps receiving it for as long as the process lives. Manifest-declared receivers for that action no longer fire on newer platform versions, but context-registered ones still do. The Application already lives as long as the sync loop, so registering the receiver there, right next to the loop, is the natural fit.

I considered simply shortening the interval, or retrying quickly after an offline run inside the Runnable. Both would hit the server more often for every user and still react late. Polling isNetworkAvailable every few seconds would cost battery for the same result a broadcast gives for free. Reacting to the transition is cheaper and more precise.

To move a run forward, the periodic Runnable needs a name. It becomes a field, syncRunnable, instead of an anonymous object posted once. A small helper, scheduleNextSynchronisation, calls handler.removeCallbacks(syncRunnable) and then postDelayed with the requested delay. This keeps at most one pending run on the handler no matter who reschedules. When the Runnable itself calls it, the removeCallbacks is a harmless no-op, because the Runnable has already been taken off the queue. The five-minute value moves into a SYNC_INTERVAL_MS constant so the Runnable and the connectivity path use the same number. The existing comment about the second run sharing files stays next to the first postponed scheduling, where it still applies.

The existing comment warns that a second sync right after the first would share its files. That matters for the new trigger, because a connection that flaps can send several broadcasts in quick succession. SyncEngine.Start probably hands the work to the background and returns, so the timestamp I can take is the start of a run, not its end. I record SystemClock.elapsedRealtime() in lastSyncStartedAt at the top of startSynchronisation. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock. The connectivity path only starts a run when at least MIN_SYNC_SPACING_MS, half a minute, has passed since that timestamp. Otherwise it reschedules the pending run to the remaining part of the half minute. So a returning connection never waits longer than necessary and never starts a run right on top of another. Half a minute cannot guarantee the previous run has finished, but it keeps flapping from stacking runs and is far shorter than the current wait.

Only a transition from offline to online should trigger anything. The receiver therefore compares isNetworkAvailable with a remembered networkWasAvailable and always stores the new value. startSynchronisation also writes networkWasAvailable, and it now calls isNetworkAvailable once instead of once for the check. The repository clear still happens only when that value is true, so its behaviour is unchanged. Writing the flag there closes a subtle gap. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, after onCreate returns, on the main thread. The startup run has already stored the current state by then, so that first delivery sees no transition and does not start a second run just after the first.

Concurrency is not a concern here. The Handler is created in onCreate on the main thread, and a context-registered receiver without an explicit handler also gets its onReceive on the main thread. The fields syncRunnable, networkWasAvailable and lastSyncStartedAt are therefore only touched from one thread, and no locking or volatile is needed.

Order in onCreate matters again. The receiver must be registered after handleSynchronisation, because the receiver path uses both handler and syncRunnable, which are created there. I add the registration call directly after handleSynchronisation and extend the javadoc on onCreate, which already explains the ordering of the other steps. The header comment of the class says the loop runs at startup and every five minutes. That is no longer the whole truth, so I extend it to describe the earlier run on reconnection and its half-minute floor.

For symmetry I add an onTerminate override. It removes the pending run and unregisters the receiver. Android only calls onTerminate in emulated processes, so on real devices the process simply dies with both. Still, it keeps test environments that do call it from leaking a receiver or a queued Runnable into the next test. The guards against a null handler or receiver are there only because onTerminate could in principle follow a failed onCreate.

Two worked cases show the difference. In the first, the last run started at 0:00, the connection drops at 1:00 and comes back at 2:00. Today nothing happens until 5:00. With the new lines the broadcast at 2:00 sees a transition from false to true, and 120 seconds since the last start is at least 30 seconds. So a run starts at 2:00 and the next periodic run is posted for 7:00. In the second case, a periodic run starts offline at 5:00 and the connection returns at 5:10. Today the next run is at 10:00. Now the gap of 10 seconds is below the floor, so the pending run is moved to 5:30, 20 seconds later. That run then re-posts itself for 10:30.

Nothing visible to callers changes. checkForUpdate, the command and directory accessors and isNetworkAvailable keep their signatures and results. The list handling CommandSynchronizer and DocumentSynchronizer rely on is untouched, and the tests reading getCommands and getDirectories after a sync keep working. The only observable difference is when SyncEngine.Start gets called. A run that is offline still goes ahead as before. The new path only adds an earlier run once the connection is back.

A test should pin down four things. A connectivity broadcast delivered while the network state is unchanged must not start a run or alter the pending post. A transition to connected more than half a minute after the last start must start a run immediately and leave exactly one Runnable on the handler, five minutes out. A transition within the half minute must start nothing and leave the pending Runnable at the remaining delay. Driving the main looper's clock past that delay should then produce exactly one run.

Importing BroadcastReceiver, IntentFilter and SystemClock is all the change needs beyond what the class already uses. No stored data, server call or setting is involved. The update check and its synchronous request stay as they are, since they have nothing to do with this scheduling.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: the database helper, IoC registrations, sync
  * settings, a push token refresh and a synchronisation loop. The loop runs once at startup and
- * then every five minutes on a Handler created in onCreate. Each run clears the question
- * repository first whenever a network is available. The class also offers the version check
+ * then every five minutes on a Handler created in onCreate. When a lost network connection
+ * comes back, the next run is moved forward instead of waiting for the rest of the interval,
+ * but never to less than half a minute after the previous run started, and the five-minute
+ * rhythm continues from there. Each run clears the question repository first whenever a
+ * network is available. The class also offers the version check
  * MainActivity calls, which fetches the remote version over HTTP and shows an update dialog. It
  * also holds command and directory lists exposed through getters, setters and clear methods.
  */
@@ -10,14 +13,17 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -56,9 +62,30 @@
     Context context;
 
     /**
+     * Delay between two regular synchronisation runs.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
+     * Shortest time between the start of two runs. A run triggered by a returning connection
+     * waits until this much time has passed since the previous run started, so a flapping
+     * connection does not stack runs on top of each other.
+     */
+    private static final long MIN_SYNC_SPACING_MS = 1000 * 30;
+
+    /**
+     * The periodic run; kept so a returning connection can move it forward.
+     */
+    private Runnable syncRunnable;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean networkWasAvailable;
+    private long lastSyncStartedAt;
+
+    /**
      * The order matters: DbHelper receives its context and IoCLoader is constructed before
      * handleSynchronisation runs. startSynchronisation resolves IQuestionRepository through
-     * IoC.INSTANCE.
+     * IoC.INSTANCE. The connectivity receiver is registered after handleSynchronisation, because
+     * it uses the handler and the periodic Runnable created there.
      */
     @Override
     public void onCreate() {
@@ -71,6 +98,7 @@
         DBConfig.INSTANCE.RegisterSettingsForSync();
         SyncConfig.INSTANCE.setDatabaseName(DBConfig.INSTANCE.getDbName());
         handleSynchronisation();
+        registerConnectivityReceiver();
 
         SendGCMTokenService sendGCMTokenService = new SendGCMTokenService(getApplicationContext());
         sendGCMTokenService.onTokenRefresh();
@@ -80,20 +108,76 @@
     private void handleSynchronisation() {
         startSynchronisation();
         handler = new Handler();
-        // The Runnable re-posts itself after each run, so syncs repeat every 300 000 ms for as
-        // long as the process lives.
-        handler.postDelayed(new Runnable() {
+        // The Runnable re-posts itself after each run, so syncs repeat every SYNC_INTERVAL_MS for
+        // as long as the process lives. A returning connection can move the next run forward.
+        syncRunnable = new Runnable() {
             public void run() {
                 startSynchronisation();
-                handler.postDelayed(this, 1000 * 60 * 5);// 5 min repeat delay
+                scheduleNextSynchronisation(SYNC_INTERVAL_MS);
             }
-        }, 1000 * 60 * 5); // the first sync ran just above: a second one now would share its files
+        };
+        // the first sync ran just above: a second one now would share its files
+        scheduleNextSynchronisation(SYNC_INTERVAL_MS);
+    }
+
+
+    /**
+     * Replaces any pending run with one that starts after the given delay, so only one run is
+     * ever waiting on the handler.
+     */
+    private void scheduleNextSynchronisation(long delayMs) {
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, delayMs);
+    }
+
+
+    /**
+     * Listens for connectivity changes for as long as the process lives. The broadcast is sticky,
+     * so the current state arrives right after registering; startSynchronisation has stored that
+     * state already, so this first delivery does not trigger a run.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Moves the next run forward when the network comes back after being unavailable. The run
+     * starts at once if the previous one started at least MIN_SYNC_SPACING_MS ago, otherwise as
+     * soon as that time has passed. Other connectivity changes leave the schedule alone.
+     */
+    private void onConnectivityChanged() {
+        boolean networkAvailable = isNetworkAvailable();
+        boolean networkReturned = networkAvailable && !networkWasAvailable;
+        networkWasAvailable = networkAvailable;
+
+        if (!networkReturned) {
+            return;
+        }
+
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStartedAt;
+        if (sinceLastSync >= MIN_SYNC_SPACING_MS) {
+            startSynchronisation();
+            scheduleNextSynchronisation(SYNC_INTERVAL_MS);
+        } else {
+            scheduleNextSynchronisation(MIN_SYNC_SPACING_MS - sinceLastSync);
+        }
     }
 
 
     private void startSynchronisation() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime();
+        boolean networkAvailable = isNetworkAvailable();
+        networkWasAvailable = networkAvailable;
+
         // clear table before we update it anew
-        if (isNetworkAvailable()) {
+        if (networkAvailable) {
             IQuestionRepository questionRepository = (IQuestionRepository) IoC.INSTANCE.getImplementerFor(IQuestionRepository.class.getName());
             try {
                 questionRepository.clear();
@@ -103,6 +187,23 @@
         }
 
         new SyncEngine(getApplicationContext()).Start();
+    }
+
+
+    /**
+     * Only called in emulated processes; on devices the process simply ends. Drops the pending
+     * run and the connectivity receiver so neither outlives the application object.
+     */
+    @Override
+    public void onTerminate() {
+        if (handler != null) {
+            handler.removeCallbacks(syncRunnable);
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 
 
